If the net profit margin layout lacks one of the views this binding expects, binding still succeeds and silently leaves that field null. The failure shows up later as a bare NullPointerException in the calculate or clear handlers, with nothing naming the missing view. Binding should fail right away with a message that names the missing id, so layout mistakes are caught where they happen.

Today `bind` passes every `ViewBindings.findChildViewById` result straight into the constructor. The comment above it says so: a missing id leaves its field null. The nested ad layout is looked up with `rootView.findViewById` and handed to `LayoutNativeAdSmallBinding.bind` unchecked. The rest of the program assumes every field is present. The clear handler calls `binding.netProfitMarginResultBox.setVisibility(View.GONE)` and `binding.netProfitTil.getEditText()`. The calculate handler reads the same fields. A layout variant that drops or renames one of these ids therefore produces a binding that looks healthy. It only blows up on the first button press, and the stack trace points at the listener with no hint of which id was absent.

The fix is to check each lookup where it happens and throw immediately. The message should carry the resource name, which `rootView.getResources().getResourceName(id)` supplies. I am adding one small generic helper that wraps `ViewBindings.findChildViewById`, checks for null and throws `NullPointerException` with the text "Missing required view with ID: " followed by that name. This matches the convention view-binding code normally follows. I prefer one helper over seven inline null checks, which would bury the constructor call. I am keeping `NullPointerException` rather than something like `IllegalStateException`. Callers that already fail on a missing view get the same exception type, just earlier and with a useful message.

Because the helper is generic in its return type, each call still infers the constructor's parameter type. A view of the wrong class keeps throwing `ClassCastException` as it does now. The root cast to `LinearLayout` also stays as it is. The nested ad layout now goes through the same helper instead of `rootView.findViewById`. A missing ad container therefore gets the named message instead of whatever `LayoutNativeAdSmallBinding.bind` does with null. The helper searches children only, where the old call also matched the root. The root here is the whole screen's `LinearLayout`, so that probably makes no difference. The comment in `bind` that promises null fields becomes false, so I am rewriting it to describe the new behaviour.

For example, take a layout without the `netProfitMarginResultBox` id. Today `bind` returns normally with that field null. Pressing clear then throws a NullPointerException inside the listener's `setVisibility` call. With the helper, `bind` itself throws a NullPointerException whose message is "Missing required view with ID: com.torleza.marginmarkupcalculator:id/netProfitMarginResultBox". For the real layout with all ids present, both versions return an identical binding, and the listeners read the same fields as before.

A test should inflate a layout missing each required id in turn. It should assert that `bind` throws with the matching resource name in the message. A second check should confirm that the complete layout still binds with every field non-null, including `nativeAdSmall`.

@@ -47,6 +47,15 @@
         return rootView;
     }
 
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     public static NetProfitMarginBinding inflate(LayoutInflater inflater) {
         // The layout is inflated detached, so the caller adds the returned root to its container.
         return bind(inflater.inflate(R.layout.net_profit_margin, null, false));
@@ -54,14 +63,15 @@
 
     public static NetProfitMarginBinding bind(View rootView) {
         // Arguments follow the constructor's parameter order, not the layout's. A missing id
-        // leaves its field null, and a view of another class throws ClassCastException.
+        // throws NullPointerException naming that id, so no field is ever left null, and a view
+        // of another class throws ClassCastException.
         return new NetProfitMarginBinding((LinearLayout) rootView,
-                ViewBindings.findChildViewById(rootView, R.id.calculateBtn),
-                ViewBindings.findChildViewById(rootView, R.id.clearButton),
-                LayoutNativeAdSmallBinding.bind(rootView.findViewById(R.id.nativeAdSmall)),
-                ViewBindings.findChildViewById(rootView, R.id.netProfitMarginResult),
-                ViewBindings.findChildViewById(rootView, R.id.netProfitMarginResultBox),
-                ViewBindings.findChildViewById(rootView, R.id.netProfitTil),
-                ViewBindings.findChildViewById(rootView, R.id.totalRevenueTil));
+                requireView(rootView, R.id.calculateBtn),
+                requireView(rootView, R.id.clearButton),
+                LayoutNativeAdSmallBinding.bind(requireView(rootView, R.id.nativeAdSmall)),
+                requireView(rootView, R.id.netProfitMarginResult),
+                requireView(rootView, R.id.netProfitMarginResultBox),
+                requireView(rootView, R.id.netProfitTil),
+                requireView(rootView, R.id.totalRevenueTil));
     }
 }
